The self outer join builder can only keep the unmatched rows of whichever table comes first. Someone who needs the unmatched rows of the second table, or of both tables, cannot ask for them, because the order of the two tables is not theirs to set here and the join wording is fixed. Let the code that creates the builder choose between a left, right or full outer join. Creating it the way it is done today must still give exactly the left outer join it gives now. Any other kind should be refused immediately with an IllegalArgumentException.

The table phrase is assembled in getTablePhrace from whatever alias.getTablesWithAlias() yields. The first element goes in, then the literal " left outer join ", then the second element and " on ". The comment beside it says outright that the first table returned becomes the preserved left side. So two things decide which unmatched rows survive: the iteration order of that collection, and a string literal. Neither is something a user of this class can influence from here.

For a self join that is a real restriction, because the two sides are the same table in different roles and either role can be the interesting one. Suppose the iterator yields "item a1" and "item a2", with the single join condition "a1.parent_id = a2.id". The present lines give "item a1 left outer join item a2 on a1.parent_id = a2.id", which lists every item with its parent if there is one. Listing every item with its children, including items that have none, needs a2 preserved, and there is no way to say so.

One way out is to swap the two tables and keep the left join wording. That covers the mirrored case but not the one where both sides must survive, since no ordering of a left join expresses a full one. It also makes the text harder to compare with the order the aliases were registered in. Varying the join keyword and leaving the order alone handles all three cases with one mechanism, and the on conditions need no rewriting because they name their columns by alias.

The choice belongs in the constructor. The query class that uses this one hands a freshly built SelfOuterJoinQueryUtil straight to setSQLUtil, so the moment of creation is the natural point to state it, and the kind of join then cannot shift between two builds of the same select. A setter would work too, but it would add mutable state that nothing needs. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor explicitly, and it delegates with LEFT_OUTER_JOIN. That keeps the existing creation call compiling and giving the same join.

The code here is written in an old Java style, with raw Iterator and StringBuffer, so I use int constants and not an enum, which might not be available at the source level the project builds with. I avoid taking the join wording as a String from the caller: it would go directly into the SQL, and every caller would have to get the spelling and the surrounding spaces right. Three named constants, LEFT_OUTER_JOIN, RIGHT_OUTER_JOIN and FULL_OUTER_JOIN, keep the wording in a single private method, getOuterJoinKeyword.

An int parameter accepts values that mean nothing, so the constructor compares it with the three constants and throws IllegalArgumentException otherwise. A bare exception of that type is already what getTablePhrace throws just before it starts building, so I follow that and add no message convention of my own. Checking in the constructor puts the failure where the wrong value is written and not later, when the SQL is assembled. It also means the default branch of the switch is only ever reached for the left join.

With the same two tables and condition, new SelfOuterJoinQueryUtil() still produces "item a1 left outer join item a2 on a1.parent_id = a2.id". With RIGHT_OUTER_JOIN the phrase becomes "item a1 right outer join item a2 on a1.parent_id = a2.id", and with FULL_OUTER_JOIN it reads "full outer join" in the same position. Passing 3 throws before any object exists. The leading and trailing spaces are part of each returned keyword, exactly as they are in the present literal, so the tables never run into the wording.

There are two limits to be clear about. Not every database accepts a full outer join; MySQL, for one, does not, so that choice depends on the target and I leave it to the caller. Also, as the header comment says, every condition other than the join conditions is bound as "= ?" in the where clause. Such a comparison is never true for a null column, so a condition on a table filters out the rows in which that table had no match. That already holds for the second table under the left join; with the other kinds it applies to the first table as well.

Several comments become false or incomplete and have to move along: the header that promises a left outer join, the class description, the description of getTablePhrace, the pattern comment above the assembly, and the remark that the first table is the preserved one. The first table stays the left side in all cases; which side is preserved now depends on the kind of join. No bind parameter is introduced, so the number and order of the placeholders are untouched.

A test should pin the full phrase for each of the three kinds with two fixed tables and one condition, and also check that the no-argument form equals the explicit left form. A value outside the constants, say -1 or 3, should raise IllegalArgumentException from the constructor. The query class that creates this object with no argument will keep getting left joins; whether it should offer the choice to its own callers is a separate step, and probably a small one.

@@ -1,5 +1,6 @@
 /*
- * Builds a select that joins exactly two tables with a left outer join, places the join conditions
+ * Builds a select that joins exactly two tables with an outer join (a left one unless another kind
+ * is given to the constructor), places the join conditions
  * in the on clause, and binds every other condition as "= ?" in the where clause. getSelect sets
  * the table phrase before validating, then appends the columns, the table phrase and the where
  * clause.
@@ -11,10 +12,43 @@
 
 /**
  * 自己外部結合のSQL生成を行うユーティリティクラスです。<br>
+ * 結合の種類（左・右・完全）は生成時に指定します。省略時は左外部結合です。<br>
  * 
  *
  */
 public class SelfOuterJoinQueryUtil extends JoinQueryUtil {
+
+	/** 左外部結合（１番目のテーブルの全行を残します） */
+	public static final int LEFT_OUTER_JOIN = 0;
+
+	/** 右外部結合（２番目のテーブルの全行を残します） */
+	public static final int RIGHT_OUTER_JOIN = 1;
+
+	/** 完全外部結合（両方のテーブルの全行を残します） */
+	public static final int FULL_OUTER_JOIN = 2;
+
+	/** 結合の種類 */
+	private final int outerJoinType;
+
+	/**
+	 * 左外部結合を行うインスタンスを生成します。<br>
+	 */
+	public SelfOuterJoinQueryUtil() {
+		this(LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * 結合の種類を指定してインスタンスを生成します。<br>
+	 * 
+	 * @param outerJoinType 結合の種類（このクラスの定数のいずれか）
+	 */
+	public SelfOuterJoinQueryUtil(int outerJoinType) {
+		if (outerJoinType != LEFT_OUTER_JOIN && outerJoinType != RIGHT_OUTER_JOIN
+				&& outerJoinType != FULL_OUTER_JOIN) {
+			throw new IllegalArgumentException();
+		}
+		this.outerJoinType = outerJoinType;
+	}
 
 	/* (非 Javadoc)
 	 * @see jp.co.eldeto.system.datastore.common.database.jdbc.JoinQueryUtil#getSelect()
@@ -35,6 +69,7 @@
 
 	/**
 	 * テーブル句を取得します。<br>
+	 * ２つのテーブルは、生成時に指定された種類の外部結合で結合されます。<br>
 	 * 
 	 * @return テーブル句
 	 */
@@ -48,10 +83,11 @@
 			throw new IllegalArgumentException();
 		}
 
-		// 句の取得（テーブル１ left outer join テーブル２ on 結合条件１ and 結合条件２ ･･･
+		// 句の取得（テーブル１ left|right|full outer join テーブル２ on 結合条件１ and 結合条件２ ･･･
 		Iterator iterator = alias.getTablesWithAlias().iterator();
-		// The first table returned becomes the preserved left side.
-		result.append(iterator.next()).append(" left outer join ");
+		// The first table returned is always the left side; the kind of join decides which side
+		// is preserved.
+		result.append(iterator.next()).append(getOuterJoinKeyword());
 		result.append(iterator.next()).append(" on ");
 
 		StringBuffer condition = new StringBuffer();
@@ -63,6 +99,22 @@
 		}
 
 		return result.append(condition).toString();
+	}
+
+	/**
+	 * 結合の種類に対応するSQLのキーワードを取得します。<br>
+	 * 
+	 * @return 前後に空白を含むキーワード
+	 */
+	private String getOuterJoinKeyword() {
+		switch (outerJoinType) {
+		case RIGHT_OUTER_JOIN:
+			return " right outer join ";
+		case FULL_OUTER_JOIN:
+			return " full outer join ";
+		default:
+			return " left outer join ";
+		}
 	}
 
 	/**
